The task that builds the frame helper and attaches it to the view is harder to read than its logic deserves. The helper starts life as a null placeholder, and the hand-over to the view is buried under one nested check after another. Make both steps read directly, so that the conditions for attaching a helper are plain at a glance. Behaviour must stay exactly as it is.

Both awkward spots concern the same helper. In doInBackground, the variable helper is declared as null at the top, yet nothing reads that null: the early exit returns a literal null, and the only path past it assigns a new LansatorFrameHelper straight away. A reader still has to check that the placeholder never escapes. In onPostExecute, one condition tests videoFrames and isCancelled(), and its entire body is a second condition testing lansatorImageView. Neither has an else branch, so together they form a single precondition spread over two levels, and the calls that start motion and swipe handling end up four ifs deep.

For the background step I declare helper where it is constructed, after the early exit. The startTime assignment stays ahead of that exit, so it still happens on every run. I leave the second isCancelled() check alone. It looks close to a repeat of the first, but cancellation can arrive from another thread between the two, and the comment beside it explains what happens to the result then. Removing it would be a change of behaviour, not of wording.

For the main-thread step I join the two outer conditions with &&, keeping their order: helper present, not cancelled, view present. Guard clauses with early returns would flatten the method further, but super.onPostExecute(videoFrames) sits at the end and runs on every path today. Returns would either skip it or require moving or repeating it. Joining the conditions removes a level without touching that call. The areFramesLoaded() check has to remain nested, because setFrameHelper must run even when the frames are not loaded, and the fullscreen check has to remain separate because markThumbSliceProcessed applies in fullscreen too.

Take a non-null videoFrames, a task that is not cancelled and a null lansatorImageView. Under the present lines the outer test is true, the inner one is false, and only the super call follows. Under the new lines the third operand is false, the block is skipped, and again only the super call follows. With a view present, frames loaded, thumbSliceLoaded true and getFullscreenActivity() returning true, both forms install the helper and mark the thumb slice, then leave visibility, motion and swipe alone. In the background step, a null lansator gives a null result in both forms.

Nothing else has to move with this: no signature or field changes, and the existing comments remain accurate. A test worth having would pin the hand-over: a null helper or a cancelled task leaves the view untouched, a helper without loaded frames is installed and nothing more, and a loaded one outside fullscreen gets the visibility, motion and swipe calls in that order. The null view deserves its own case, since its check is the one that moves into the joined condition.

@@ -53,14 +53,13 @@
     @Override
     protected LansatorFrameHelper doInBackground(Void... voids) {
 
-        LansatorFrameHelper helper = null;
         startTime = System.currentTimeMillis();
 
         if (imageView == null || lansator == null || isCancelled())
             return null;
 
         // init frame helper
-        helper = new LansatorFrameHelper();
+        LansatorFrameHelper helper = new LansatorFrameHelper();
 
         // A second cancel check skips initWithItem; if the task is cancelled after this point,
         // AsyncTask sends the result to onCancelled rather than onPostExecute.
@@ -108,24 +107,21 @@
     @Override
     protected void onPostExecute(LansatorFrameHelper videoFrames) {
         // Null means the background step bailed out, so the view keeps its current helper.
-        if (videoFrames != null && !isCancelled()) {
+        if (videoFrames != null && !isCancelled() && lansatorImageView != null) {
+            lansatorImageView.setFrameHelper(videoFrames);
 
-            if (lansatorImageView != null) {
-                lansatorImageView.setFrameHelper(videoFrames);
+            // When frames are not loaded, the helper is still installed but the view is
+            // neither shown nor given motion or swipe handling.
+            if (videoFrames.areFramesLoaded()) {
 
-                // When frames are not loaded, the helper is still installed but the view is
-                // neither shown nor given motion or swipe handling.
-                if (videoFrames.areFramesLoaded()) {
+                if (thumbSliceLoaded)
+                    lansatorImageView.markThumbSliceProcessed();
 
-                    if (thumbSliceLoaded)
-                        lansatorImageView.markThumbSliceProcessed();
-
-                    // handle only possible for non fullscreen
-                    if (!AppController.getFullscreenActivity()) {
-                        lansatorImageView.setImageViewVisibility(true);
-                        lansatorImageView.startMotionHandling();
-                        lansatorImageView.startSwipeHandling();
-                    }
+                // handle only possible for non fullscreen
+                if (!AppController.getFullscreenActivity()) {
+                    lansatorImageView.setImageViewVisibility(true);
+                    lansatorImageView.startMotionHandling();
+                    lansatorImageView.startSwipeHandling();
                 }
             }
         }
